The message detail screen goes quiet whenever loading the details goes wrong. A network failure, a reply that cannot be parsed, or an error reply without a message shows the user nothing. A reply missing one field can leave the screen half updated, with the new title next to the old text. Each of these cases should tell the user that the details could not be loaded, and the screen should stay consistent.

Today the listener handles only the happy path and the one error case where the server sends a message. `onFailure` is empty, so a dropped connection leaves the list's text on screen with no hint that anything more was expected. The `catch (JSONException e)` only prints the stack trace. That catch is reached in several ordinary situations: the body is not JSON, `code` is absent, `data` is absent, or a non-"1" reply has no `message`, because `getString("message")` throws inside the else branch. All of these end silently.

The code "1" branch has a subtler problem. It writes each field to its view as soon as it reads it. If `send_time` is missing, `mMsgTitle` has already been set to the label plus the returned title when the exception fires. The time stays empty and `mMsgDetails` still holds the list's text. Take the reply {"code":"1","data":{"title":"A","details":"B"}}. Today it produces a new title over old text and nothing else. With the new lines, all three values (`title`, `send_time`, `details`) are read into locals before any view is touched. The same reply then changes no view and shows a "消息详情解析失败" toast, so the list's text stays as the only content. A complete reply still fills the views exactly as before, with the same fixed label and colon in front of the title.

I take `data` with `optJSONObject` so that a success code without a usable data object gets its own toast, "未获取到消息详情", rather than falling into the generic parse message. For other codes I switch to `optString("message", "获取消息详情失败")`. A reply like {"code":"0"} now shows that fallback instead of throwing and showing nothing, while a reply that does carry a message shows it unchanged. `onFailure` gets a fixed toast about the network. I don't try to format `reasonObj`, because its type is only `Object` here and its content is unknown. The stack trace print in the catch stays, since it is still useful when debugging.

The toasts go through `ToastUtil.showToast` with the activity as context, as the existing else branch already does. `onFailure` is probably delivered on the same thread as `onSuccess`, so this should be safe there too, though that still has to be checked against `RequestManager`. The file's header comment says a failed request leaves only the extra's text on screen and that other codes show the server's message. That no longer fully describes the behaviour, so I rewrite its last sentence to cover the fallback message and the toasts, and to note that the extra's text stays in every failure case.

A test should cover four cases. A reply lacking `send_time` leaves the title and time views empty and the details view showing the extra. A non-"1" reply without `message` toasts the fallback. A non-"1" reply with `message` toasts that text. A request failure toasts the network message. A full success reply should still produce the prefixed title, the time and the server's details.

@@ -2,7 +2,9 @@
  * Message detail screen. The text passed in the systemessage_detail extra is shown at once and is
  * also sent as the details field to API.SysNoticeDetails. On code "1", the response fills in the
  * title with a fixed label prefix, the send time and the details, replacing the first text. Other
- * codes show the server's message, and a failed request leaves only the extra's text on screen.
+ * codes show the server's message, or a fallback when it sends none. A code "1" reply without data
+ * or with a missing field, an unparsable reply and a failed request each show a short toast and
+ * leave only the extra's text on screen.
  */
 package com.zaltenor.miaosheng.app.activity;
 
@@ -73,21 +75,33 @@
                     JSONObject jsonObject = new JSONObject(s);
                     String codeJson = jsonObject.getString("code");
                     if ("1".equals(codeJson)) {
-                        JSONObject data = jsonObject.getJSONObject("data");
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        if (data == null) {
+                            ToastUtil.showToast(SystemMessageDetailActivity.this, "未获取到消息详情");
+                            return;
+                        }
+                        // Read every field before touching the views, so a reply that lacks one of
+                        // them leaves the list's text in place instead of a half-filled screen.
+                        String title = data.getString("title");
+                        String sendTime = data.getString("send_time");
+                        String text = data.getString("details");
                         // The title is shown as the fixed label, a colon, then the returned title.
-                        mMsgTitle.setText("妙声语音:" + data.getString("title"));
-                        mMsgTime.setText(data.getString("send_time"));
-                        mMsgDetails.setText(data.getString("details"));
+                        mMsgTitle.setText("妙声语音:" + title);
+                        mMsgTime.setText(sendTime);
+                        mMsgDetails.setText(text);
                     } else {
-                        ToastUtil.showToast(SystemMessageDetailActivity.this, jsonObject.getString("message"));
+                        ToastUtil.showToast(SystemMessageDetailActivity.this,
+                                jsonObject.optString("message", "获取消息详情失败"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showToast(SystemMessageDetailActivity.this, "消息详情解析失败");
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                ToastUtil.showToast(SystemMessageDetailActivity.this, "网络异常，消息详情加载失败");
             }
         });
     }
